While the alarm overlay is loading, the user sees only a bare spinner: the icon, title and button are all hidden, and a screen has no way to say what is being waited for. Callers should be able to give the overlay an optional `progressText`, shown under the spinner for as long as loading lasts. It should be settable before or during loading, never appear outside it, and take no space when null or blank. The spinner must stay where it is, and overlays that set no such text must look and behave as they do today.

The overlay has two faces: a chain of icon, title and button, and a spinner that replaces them while something is loading. `isProgress` makes the swap by hiding the three chain views and revealing the spinner. That means every piece of text the overlay owns disappears at exactly the moment the user starts to wait. A caller can explain the alarm itself, but it has no means of explaining the delay that follows a tap.

The obvious workaround is to reuse the title during loading, and it does not hold up. `isProgress(true)` passes true to `titleTextView.setGone`, so whatever the title says is hidden. Assigning a title afterwards might bring it back, but the title belongs to the other face and sits in the chain rather than in relation to the spinner. It would also force each caller to save the alarm title and put it back when loading ends.

So I want a separate caption with its own property, `progressText`, shaped like `buttonText`: a nullable string, null by default, where a null or blank value means the view is gone and its text becomes whatever was given, or an empty string for null. Callers already know that convention from this class, and the default gives nobody a new visible element without asking for it.

I consider adding a second parameter to `isProgress` instead, and decide against it. A parameter ties the text to the moment loading starts, so changing it halfway through would mean calling `isProgress(true)` again, which also starts the spinner's animation again. A property can be set once up front, or changed as the work moves from one stage to the next, without disturbing anything else. It also leaves the existing function signature alone.

The property does bring one complication that `buttonText` does not have to face. The button's setter decides visibility from the value alone, and if the caption did the same, setting it before loading would lay it over the alarm title straight away. Its visibility depends on two facts, whether progress is showing and whether there is text. I therefore keep a small `progressShown` flag and let one private function, `updateProgressText`, combine the two. Both the setter and `isProgress` call it, so the order in which callers do things does not matter.

I could read the spinner's visibility instead of keeping a flag, but then the caption's rule would hang on the state of another view, and anything that hid the spinner for its own reasons would change the answer. The flag records what the caller asked for. It has one writer, `isProgress`, right beside the line that shows or hides the spinner, so the two have little chance to drift apart.

For layout, I anchor the top of the caption to the bottom of the spinner and give it no bottom constraint. The alternative is to pack the two into a chain, as the icon, title and button are, and centre them as a group. That would look slightly more balanced, but the spinner would shift whenever a caption appeared, vanished or wrapped to a second line during loading. Hanging the caption below keeps the spinner where it is in every case, and with no caption there is nothing to reason about.

The cost of that choice is that the caption has only the lower part of the overlay to live in. The overlay is created by a heater details screen and also by a list holder, and the holder's version is probably much shorter. I limit the caption to two lines with an ellipsis at the end, so a long message cannot run on indefinitely. Whether two lines fit inside the list item still has to be checked on a small device; callers there can always choose a shorter text.

The caption takes its text size from `R.dimen.alarm_text_size` and its style from `R.style.TextMed_White_H3`, so it needs no new resources and stays legible on the dark overlay. Its id comes from `View.generateViewId()`, because no other view refers to it by a fixed id, yet a child with an id stays usable if a subclass ever applies a constraint set. The class is open, so I should also check that neither existing subclass already declares a member called `progressText`.

Take a caller that sets `progressText` to "Turning the water off" and then calls `isProgress(true)`. Under the present lines the first step does not even compile, and the second yields a spinner alone. Under the new ones, the assignment stores the text while `progressShown` is still false, so the caption stays gone. The call then sets the flag to true, `updateProgressText` passes false to `setGone`, and the caption appears under the spinner. `isProgress(false)` hides it again but keeps the text for next time.

Now take a caption of two spaces assigned during loading. The text view receives the two spaces, but `isNullOrBlank` is true, so the view is gone and no empty strip is left under the spinner. With `progressText` left null, `isProgress(true)` also passes true to `setGone`, so the user sees what appears today. I leave the treatment of the three chain views in `isProgress` exactly as it is; how they come back after loading is a separate question.

A test should pin the combinations rather than the pixels: text set before progress starts stays hidden until it does, text set during progress appears at once, null and blank values hide the caption while progress continues, and ending progress hides it whatever the text is. One more case should confirm that an overlay with no caption shows only the spinner while loading. The class comment speaks of three public properties, and the comment beside the last added child mentions only the progress view, so both need rewording to stay true.

@@ -1,9 +1,10 @@
 /*
  * Builds an alarm overlay entirely in code. A warning icon, a title and an action button are
- * stacked in one vertical chain, and a centred progress indicator replaces them while loading. The
- * three public properties show, hide and fill the chain's views, and isProgress swaps the whole
- * chain for the spinner. The children are created as property initializers and attached in init,
- * which runs after them. A listener set on the overlay is shared with the button.
+ * stacked in one vertical chain, and a centred progress indicator replaces them while loading,
+ * with an optional caption under it. The icon, titleText and buttonText properties show, hide and
+ * fill the chain's views, progressText fills the caption, and isProgress swaps the whole chain for
+ * the spinner. The children are created as property initializers and attached in init, which runs
+ * after them. A listener set on the overlay is shared with the button.
  */
 package com.quatetro.smarthome.ui.customview.device
 
@@ -60,6 +61,18 @@
     }
 
   /**
+   * Optional caption under the spinner, telling the user what is being waited for. It is visible
+   * only while progress is shown, so it can be assigned before or during loading. A null, empty or
+   * whitespace-only caption hides the view.
+   */
+  var progressText: String? = null
+    set(value) {
+      field = value
+      progressTextView.text = value ?: ""
+      updateProgressText()
+    }
+
+  /**
    * Marked final so subclasses of this open class cannot override how children or the background
    * are set; init calls the super versions directly.
    */
@@ -87,6 +100,34 @@
       topToTop = ConstraintLayout.LayoutParams.PARENT_ID
       bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
     }
+    gone()
+  }
+
+  // Remembers the last isProgress call, so that a caption assigned outside loading stays hidden.
+  private var progressShown: Boolean = false
+
+  private val progressTextView = AppCompatTextView(
+    context
+  ).apply {
+    id = View.generateViewId()
+    // Hangs below the spinner without a bottom constraint, so the spinner stays centred whether or
+    // not there is a caption.
+    layoutParams = LayoutParams(
+      ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_SPREAD, LayoutParams.WRAP_CONTENT
+    ).apply {
+      marginStart = 16.dpToPx()
+      marginEnd = 16.dpToPx()
+      topMargin = 8.dpToPx()
+      startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+      endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+      topToBottom = R.id.quatetro_progress
+    }
+    gravity = Gravity.CENTER
+    // Only the lower part of the overlay is free, so a long caption is cut after two lines.
+    maxLines = 2
+    ellipsize = TextUtils.TruncateAt.END
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.alarm_text_size))
+    setTextStyle(R.style.TextMed_White_H3)
     gone()
   }
   private val iconImageView = AppCompatImageView(
@@ -175,8 +216,9 @@
     super.addView(iconImageView)
     super.addView(titleTextView)
     super.addView(button)
-    // Added last, the progress view draws above the other children.
+    // Added last, the progress view and its caption draw above the other children.
     super.addView(quatetroProgressView)
+    super.addView(progressTextView)
     super.setBackgroundResource(R.color.black_dark_80)
     // buttonText is still null here, so the button starts gone with empty text; the title, whose
     // setter has not run, starts visible and empty.
@@ -191,6 +233,9 @@
     titleTextView.setGone(isProgress)
     button.setGone(isProgress)
     quatetroProgressView.setGone(!isProgress)
+    // The caption follows the spinner, but only if there is text to show.
+    progressShown = isProgress
+    updateProgressText()
     // Starts the spinner's animation when it is shown and stops it when it is hidden.
     if (isProgress) {
       quatetroProgressView.runLoadingAnimation()
@@ -199,6 +244,14 @@
     }
   }
 
+  /**
+   * Shows the caption only when progress is shown and the text is not blank. Both the progressText
+   * setter and isProgress call it, so callers may use them in either order.
+   */
+  private fun updateProgressText() {
+    progressTextView.setGone(!progressShown || progressText.isNullOrBlank())
+  }
+
   override fun setOnClickListener(l: OnClickListener?) {
     // The same listener goes on the overlay and on the button, so a tap on either reaches it, and
     // its View argument tells which one was tapped.
